The way a content format is written into a topic request is spelled out twice, once for appending and once for creating. The two requests use different values for the same format, and only comments connect them. Anyone adding or checking a format has to find both spots and compare them by hand. Each format's append and create values should be stated together, in one place, and leaving either value out should still fail to compile. What is sent for the existing formats must stay exactly as it is, and callers should notice nothing.

Both topic requests start by turning a ContentFormat into a local called syntax, and each does it with its own when. In appendTopicPage, Original becomes 0 and Markdown becomes 1. In createTopic, Original becomes "default" and Markdown becomes "markdown". The difference is deliberate: the header says that append uses numeric codes and creation uses text names. So the values are not in question, only where they are written down.

The trouble is that one fact about a format is split across two functions. The comment in the append path has to warn that a new format must be mapped in createTopic too, and the comment in createTopic has to point back and explain that Markdown is markdown there rather than 1. Comments that refer to each other like this suggest that the code lacks a name for what they describe, which is the pair of values belonging to one format.

This is not a silent bug today. Neither when has an else branch and both are used as expressions, so a new format stops compilation in both functions. What the compiler cannot do is show the two values side by side. Someone fixing the first error supplies a number with no sight of the name that goes with it, and a reviewer has to match two distant branches to see that they describe the same format. I want to keep the compile-time guarantee and remove the need to match.

My plan is a small private class, TopicSyntax, with an Int appendCode and a String createName, and one private function, topicSyntaxOf, that returns it for a given format. Each request then takes the property it needs. The constructor has no default values, so a format cannot be given one encoding without the other. The function is again a when expression with no else, so a new format still breaks the build, now in a single spot that demands both values together.

I considered a few other shapes. A map keyed by format would also put the values together, but a missing entry would only surface at run time, which is weaker than what exists now. Putting the two values on ContentFormat itself would spread request encoding into a type that is imported here from the bean package and that other code probably uses for unrelated purposes. Merging the two encodings into one is out of the question, because the server side of each request probably depends on the form it gets now.

Keeping the property types distinct matters. The append local is an Int today and the create local is a String, and both stay that way under the same name, syntax. Whatever reads those locals further down therefore needs no adjustment. It also makes a mix-up easier to spot than two strings would, since appendCode and createName differ in type as well as in name.

Two inputs show that the results hold. Appending with ContentFormat.Markdown gives syntax the value 1 now, and afterwards topicSyntaxOf returns a TopicSyntax whose appendCode is 1, so the local is 1 again. Creating with ContentFormat.Original gives "default" now, and createName for that format is "default" as well. The other two combinations, 0 for appending Original and "markdown" for creating Markdown, carry over in the same way. The only added cost is one short-lived object per request, which is negligible next to a network call.

Nothing visible from outside moves. The constructor still takes the API service and the two preference objects, which matters because AppComponentBase builds the repository with exactly those three arguments, and both view models receive it by its concrete type. The new class and function are private and nested in the repository, so they cannot clash with a name elsewhere in the package. The header comment should say where the pairing now lives, and the two cross-referencing comments can go, with the remark about the missing else branch moving to the function it describes.

A test should pin all four combinations through the public functions, using a fake API service that records the parameters it is handed: append with each format, then create with each format, checking the syntax value every time. Going through the public functions is better than reaching for the private mapping, because the likeliest slip here is a request reading the wrong property, and only a check on the outgoing parameters would catch that.

@@ -1,7 +1,8 @@
 /*
  * Builds form parameters for appending to a topic, creating a topic and ignoring a reply, then
  * sends each through the API service. The content format is encoded differently per request:
- * append uses numeric syntax codes, while creation uses text names.
+ * append uses numeric syntax codes, while creation uses text names. TopicSyntax holds both values
+ * of a format, and topicSyntaxOf is the one place that assigns them.
  */
 package repository.def
 
@@ -17,18 +18,22 @@
     override val appPreferences: AppPreferences,
     private val accountPreferences: app.datasource.AccountPreferences
 ) : DraftRepository {
+    /**
+     * The syntax values of one content format. Appending to a topic sends [appendCode], creating
+     * a topic sends [createName].
+     */
+    private class TopicSyntax(
+        val appendCode: Int,
+        val createName: String
+    )
+
     override suspend fun appendTopicPage(
         appendUrl: String,
         content: String,
         contentFormat: ContentFormat,
         once: String
     ): AppendTopicPageInfo {
-        // Original maps to 0 and Markdown to 1. Because the when is an expression with no else
-        // branch, adding a format breaks compilation until it is mapped here and in createTopic.
-        val syntax = when (contentFormat) {
-            ContentFormat.Original -> 0
-            ContentFormat.Markdown -> 1
-        }
+        val syntax = topicSyntaxOf(contentFormat).appendCode
         val params = mapOf(
             "once" to once,
             "content" to content,
@@ -44,12 +49,7 @@
         nodeName: String,
         once: String
     ): CreateTopicPageInfo {
-        // Same choice as in append but sent as names, so Markdown becomes markdown here rather
-        // than 1.
-        val syntax = when (contentFormat) {
-            ContentFormat.Original -> "default"
-            ContentFormat.Markdown -> "markdown"
-        }
+        val syntax = topicSyntaxOf(contentFormat).createName
         val params = mapOf(
             "title" to title,
             "content" to content,
@@ -71,4 +71,20 @@
         val operationInfo = api.ignoreReply(url, once, state)
         return operationInfo.a.f()
     }
+
+    /**
+     * Pairs each content format with its syntax values. Because the when is an expression with no
+     * else branch, adding a format breaks compilation until it is mapped here, with both values.
+     */
+    private fun topicSyntaxOf(contentFormat: ContentFormat): TopicSyntax =
+        when (contentFormat) {
+            ContentFormat.Original -> TopicSyntax(
+                appendCode = 0,
+                createName = "default"
+            )
+            ContentFormat.Markdown -> TopicSyntax(
+                appendCode = 1,
+                createName = "markdown"
+            )
+        }
 }
